The generic item handler matches each value by element name alone, anywhere inside the item. That breaks on feeds where one name appears in several contexts. An Atom entry has a "name" under "author" and another under "contributor" or "source". RSS items can nest a "title" inside a media group as well as at the top. Whichever comes first wins, and there is no way to say which one is meant.

Feed configurations should be able to give a tag as a slash-separated path, such as "author/name", to pick the element by its parents. A leading "/" should anchor the path at the item element. Plain tags must keep working exactly as today.

Today, once an item is open, `startElement` compares the reported element name with `identifier.tag` using `name.equals(identifier.tag)` and nothing else. Any descendant of the item with that name is a candidate, however deep it sits and whatever encloses it. With first-match semantics in `putValue`, the identifier takes whichever such element the parser reaches first. With `hasMultiples` it joins all of them. Neither lets a configuration say "the name of the author, not of the contributor".

The handler already tracks one stack per open element inside the item. `_openTextIdentifiers` and `_openTexts` grow in `startElement` and shrink in `endElement`. An empty stack in `endElement` signals that the item element itself is closing. What it does not keep is the element names on that stack, which is all that is needed to know an element's parents. I will add a parallel `_openNames` list. It is pushed and popped at exactly the same points and cleared in `startDocument` alongside the others, so the three lists stay the same length. In `endElement` the name is removed at the same `last` index as the other two.

For the syntax I choose a slash-separated path in the existing tag string, not a new field. `ValueIdentifier` lives elsewhere and is built by several feeds and by the preroll loader, so a new field would spread the change well beyond this handler. A "/" can never appear in an XML element name. A tag containing one therefore never matched anything before, and giving such tags a meaning cannot change the result of any configuration that works today. Plain tags go through the same `equals` comparison as before.

The matching moves into a small static helper, `matchesTag(tag, openNames)`. It is static and package-visible, like `elementName`, so a test can call it directly. The current element is pushed before the identifier loop, so the last entry of `_openNames` is the element just opened. A tag without "/" is compared to that last entry, which reproduces the old check. A null tag returns false, just as `name.equals(null)` did, so identifiers without a tag are still skipped.

A path is split on "/" and compared against the innermost entries of the open-name stack. The last segment must be the element itself, the one before it its parent, and so on, as a contiguous run. Without a leading slash the run may start at any depth inside the item. With a leading slash the offset must be zero, meaning the first segment is a direct child of the item element. The item element itself is never on the stack, since `_openNames` only holds elements opened after `_currentItem` was created. So "/title" means a title directly under the item, not under a media group.

Consider an item containing a contributor element with a name child holding "first", followed by an author element with a name child holding "second". Under the present lines, an identifier with tag "name" gets "first", and one with tag "author/name" matches nothing, so `getValueForIndex` returns "". Under the new lines, "name" still gets "first", while "author/name" gets "second". When the inner name opens, the stack is contributor, name or author, name, and only the second ends in author, name. Giving "/name" in that item matches nothing, because neither name is a direct child of the item.

A second case: an item with a media group holding a title "inner", followed by a top-level title "outer". Today "title" yields "inner", because it opens first. "title" still yields that, while "/title" yields "outer". An RSS configuration can therefore ask for the item's own title without depending on element order.

For edge cases, a path with an empty segment, such as "a//b", or a lone "/" contains an empty part. An empty part can never equal a reported element name, so it simply never matches. A path longer than the current depth makes the offset negative and returns false before any segment is compared. Names are compared as reported by `elementName`, so prefixed names stay distinct inside paths too: "media:group/media:title" must be written with its prefixes. The attribute filter and `valueFromAttribute` handling are untouched and apply to path-matched elements the same way. "enclosure@url"-style identifiers keep working, and a path such as "group/content" with `valueFromAttribute` set now reads the attribute only from contents inside a group. Item-tag attribute identifiers are skipped before the tag check, so paths play no part for them.

The class comment currently describes matching only "an element with its tag". I will extend it to mention paths and the leading-slash anchor, so the documented behaviour matches the code.

A test should pin down several cases. Plain tags behave as before, including first-match order. A relative path selects the element by its parent regardless of order. An anchored path only matches direct children of the item. A path never matches when the element sits at a shallower depth than the path is long. It is also worth checking that the stacks stay balanced across several items in one document: after a nested item closes, the next item's plain-tag and path matches still see an empty name stack at its start. Reusing the handler for a second parse should start clean, since `startDocument` now clears `_openNames` too.

@@ -12,6 +12,8 @@
  * with its tag, or one of that element's attributes (enclosure@url), optionally only from an
  * element whose attribute has a given value; or an attribute of the item element itself. The
  * first match counts, unless the identifier has multiples: then the values are joined with ", ".
+ * A tag may be a path of element names separated by "/" (author/name) to match an element only
+ * inside the given parents; a leading "/" (/title) anchors the path at the item element.
  */
 public class GenericXmlItemHandler extends XmlItemHandler {
     private final String _itemTagName;
@@ -22,6 +24,8 @@
     // Open elements inside the current item that collect text, with the identifiers for each
     private final List<List<ValueIdentifier>> _openTextIdentifiers = new ArrayList<>();
     private final List<StringBuilder> _openTexts = new ArrayList<>();
+    // Names of the open elements inside the current item, innermost last
+    private final List<String> _openNames = new ArrayList<>();
 
     public GenericXmlItemHandler(String itemTagName, List<ValueIdentifier> identifiers) {
         _itemTagName = itemTagName;
@@ -45,6 +49,7 @@
         _currentItem = null;
         _openTextIdentifiers.clear();
         _openTexts.clear();
+        _openNames.clear();
     }
 
     @Override
@@ -63,9 +68,10 @@
             return;
         }
 
+        _openNames.add(name);
         List<ValueIdentifier> textIdentifiers = null;
         for (ValueIdentifier identifier : _identifiers) {
-            if (identifier.getValueFromItemTagAttribute || !name.equals(identifier.tag)) continue;
+            if (identifier.getValueFromItemTagAttribute || !matchesTag(identifier.tag, _openNames)) continue;
             if (identifier.attribute != null
                     && !identifier.attribute.isEmpty()
                     && !equalsOrEmpty(identifier.attributeValue, attributes.getValue(identifier.attribute))) {
@@ -101,6 +107,7 @@
             return;
         }
 
+        _openNames.remove(last);
         List<ValueIdentifier> identifiers = _openTextIdentifiers.remove(last);
         StringBuilder text = _openTexts.remove(last);
         if (identifiers != null) {
@@ -125,6 +132,26 @@
     }
 
     /**
+     * Whether the innermost of the open elements inside an item matches a tag. A plain tag matches
+     * that element's name at any depth. A path such as "author/name" matches only when the open
+     * elements end with those names; with a leading "/" they must also start at the item element.
+     */
+    static boolean matchesTag(String tag, List<String> openNames) {
+        if (tag == null || openNames.isEmpty()) return false;
+        String name = openNames.get(openNames.size() - 1);
+        if (tag.indexOf('/') < 0) return name.equals(tag);
+
+        boolean anchored = tag.startsWith("/");
+        String[] parts = (anchored ? tag.substring(1) : tag).split("/", -1);
+        int offset = openNames.size() - parts.length;
+        if (offset < 0 || (anchored && offset != 0)) return false;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].equals(openNames.get(offset + i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * The prefixed name when the parser reports it, so "media:content" and "content" differ.
      */
     static String elementName(String localName, String qName) {
